When two permission requests overlap, the answers go to the wrong callers. Opening the storage picker and then the camera before the first dialog is answered means the first caller never hears back. The second caller is probably told "denied" at once. Every request should get exactly one answer, and overlapping requests should be handled one after another in the order they were made.

All requests in an activity go through one headless PermissionFragment, found by a fixed tag. Its request method overwrites the single callback field and calls requestPermissions straight away. If a second request arrives while the first dialog is still open, the first callback is dropped. The platform probably turns down the overlapping call by reporting a result with empty arrays. onRequestPermissionsResult then clears the second callback and calls noPermission on it, because an empty grantResults counts as denied. When the user finally answers the first dialog, callback is already null, so the result is ignored.

Take a storage request followed at once by a camera request. Today the camera caller gets noPermission right away, whatever the user would have chosen. The storage caller gets nothing, even if the user taps allow. With the fix, the camera request waits. The storage caller gets hasPermission or noPermission from the real answer. Then the camera request is checked again and, if still needed, sent to the system.

I could refuse an overlapping request with an immediate noPermission while keeping the first one. That still reports denial for something the user was never asked, which is misleading. Queuing matches what the platform can do, which is one dialog at a time, and costs little. The fragment keeps a queue of pending entries, each holding a permission array and its callback. request starts at once only when nothing is waiting for an answer. After onRequestPermissionsResult has delivered its answer, it starts the next queued entry. Before asking again, it re-runs isGranted on that entry. A queued storage request may already be satisfied by the answer just given, and then it gets hasPermission without a second dialog.

There is one ordering detail. onRequestPermissionsResult already clears callback before invoking it, so a callback that starts a new request claims the slot immediately. The loop that drains the queue must stop while callback is non-null, or it would fire a second overlapping system request. The same check also covers a queued entry that turns out to be granted: its hasPermission may itself start a request, so the loop looks at callback again each time. The early return for a null callback stays correct. Entries are only queued while callback is set, so the queue is empty whenever that return is taken. If the fragment is recreated after a configuration change, the queue is lost along with the callback, just as the callback alone is lost today. The outer request method is unchanged, and callers still see at most one of the two callbacks per request.

The comment on request that describes overwriting becomes false and needs rewriting. The queue needs java.util imports. A test should make two requests before any result. It should check that the first result goes to the first callback and that the second request is only sent after that. It should also check that a queued request already covered by the first grant gets hasPermission without a new dialog.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限：检查与申请。申请结果通过一个不可见的 Fragment 收到后回调 PermissionCallback。
@@ -121,12 +124,21 @@
 
         private static final int REQUEST_CODE = 0x51;
         private PermissionCallback callback;
+        /**
+         * Requests made while another is still waiting for its answer; the system shows only one
+         * permission dialog at a time, so they are started one after another.
+         */
+        private final Queue<Pending> pending = new ArrayDeque<>();
 
         /**
-         * Overwrites any earlier callback, so if a second request starts before the first answer
-         * arrives, only the second callback is invoked.
+         * Starts the request at once when none is waiting for an answer; otherwise queues it, so
+         * every caller gets its own answer, in the order the requests were made.
          */
         void request(String[] permissions, PermissionCallback callback) {
+            if (this.callback != null) {
+                pending.add(new Pending(permissions, callback));
+                return;
+            }
             this.callback = callback;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -156,6 +168,30 @@
             } else {
                 current.noPermission();
             }
+            startNext();
+        }
+
+        private void startNext() {
+            // A callback that started a request of its own has already taken the slot.
+            while (callback == null && !pending.isEmpty()) {
+                Pending next = pending.poll();
+                // The answer just given may already cover a queued request.
+                if (isGranted(getActivity(), next.permissions)) {
+                    next.callback.hasPermission();
+                } else {
+                    request(next.permissions, next.callback);
+                }
+            }
+        }
+
+        private static class Pending {
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            Pending(String[] permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
         }
     }
 }
